The shared login helper probably runs before most shop, place and route tests, and each time it builds a fresh JSON reader and re-resolves the reply's generic type. Logging in repeatedly should not redo that setup every time. Parsing and checks must stay exactly as they are.

Every call to login ends by turning the reply string into an Envelope<User>. To do that it constructs a new Gson and a new anonymous TypeToken subclass on the spot. Building a Gson is not free, because it assembles its list of type adapter factories. Its adapter cache also belongs to that one instance. So each login throws the cache away and reflects over Envelope and User again to build the adapter. The anonymous TypeToken likewise resolves its generic superclass through reflection on every construction. Login is probably called once per test, so this work repeats for the whole suite.

Gson instances are thread-safe and meant to be shared, and a TypeToken is immutable. The simplest fix is to hold one of each as private static finals in this class and reuse them in login. I prefer keeping the TypeToken itself rather than a java.lang.reflect.Type. That avoids a new import, and getType on a built token only returns the stored type. I am not touching the request, the wait, or the assertion. The error reply still produces the same message, and synchronize still runs on the parsed user.

The fields are private, so no other test depends on them. Under Robolectric the class may be loaded once per sandbox classloader. In that case the sharing probably holds within each sandbox rather than across the whole run, which is still a gain. A test should keep pinning down that a successful login yields a user whose synchronize has run. It should also check that a failing reply still fails the assertion with the reply text as the message.

Take two consecutive logins. Today each one creates its own Gson, builds the reflective adapter for Envelope<User> from scratch, and creates a TypeToken: two Gsons, two adapter builds, two type resolutions. Afterwards the first login builds the Envelope<User> adapter once inside the shared Gson. The second login finds it in the cache and reuses the already resolved type. Both produce the same Envelope<User> as before.

@@ -32,6 +32,12 @@
     /** People's Square, Shanghai: where the stand-in location puts the phone. */
     static final double HERE_LAT = 31.2304, HERE_LNG = 121.4737;
 
+    /** Reads login replies; one instance so its adapter for the user envelope is built only once. */
+    private static final Gson GSON = new Gson();
+    /** The shape of a login reply, resolved once rather than on every login. */
+    private static final TypeToken<Envelope<User>> USER_ENVELOPE = new TypeToken<Envelope<User>>() {
+    };
+
     private ShopsSupport() {
     }
 
@@ -42,8 +48,7 @@
         request.setMobile(mobile).setPassword(password);
         RequestManager.getInstance().execute(request);
         waitUntil("the login reply", () -> reply.get() != null);
-        Envelope<User> envelope = new Gson().fromJson(reply.get(), new TypeToken<Envelope<User>>() {
-        }.getType());
+        Envelope<User> envelope = GSON.fromJson(reply.get(), USER_ENVELOPE.getType());
         assertTrue(reply.get(), envelope.isSuccess());
         envelope.data.synchronize();
     }
